The bundle header reader collapses every failure into -1. A missing file, a file that is too short or cannot be read, wrong magic letters, unexpected values in the two 16-bit fields, a size field that disagrees with the file length, and a zero or negative version code all look the same. When a downloaded or on-disk bundle is rejected, nobody can tell which of these checks it failed, or whether the file was simply absent. The reader should also report which check failed. Existing callers that only want the version code must keep getting exactly the values they get today.

Today readVersionCode runs a fixed series of checks on a bundle file. The file must be non-null and a regular file, at least HEADER_LENGTH (88) bytes long, and fully readable for those 88 bytes. The header must start with 'D','R','C','H' and hold 1 in the 16-bit fields at offsets 4 and 6. The 32-bit field at offset 76 must equal the file length minus 80. Finally the 64-bit value at offset 80 must be positive. Every one of these failures returns the same -1L, and the first three header checks are even fused into a single condition joined by ||. So the result cannot say which check failed.

That is the gap. The loader and preloader decide whether a candidate, current or previous slot is usable by comparing this number. The preloader, for example, compares the partial download's version code with descriptor.versionCode. When the comparison fails, "file not there", "download cut short", "wrong file type" and "payload length does not match the header" are different situations. The first is normal. The others point at a bad download or a damaged slot. All of them reduce to -1 today.

I want a second entry point, inspect, that returns a small Result holding a Status and the version code. readVersionCode becomes a one-line delegate returning inspect(bundle).versionCode. Because the checks run in the same order and every failure path builds its Result with -1L, each caller's value stays identical. That covers the slot comparisons in BundleLoader, the partial-file check in BundlePreloader, and the tests expecting 42, 7, 3, 2 or -1.

I considered keeping the long return type and encoding reasons as other negative numbers such as -2 or -3. I reject that because callers compare the result against stored and pending version codes with ==, so new sentinels would quietly change the meaning of results they already rely on. I also considered throwing an exception per failure from a new method. A missing slot file is an ordinary state, not an exceptional one, and a status value is easier for the loader to branch on. A public enum with one constant per check is the most direct fit.

The statuses follow the checks. MISSING covers a null file or a path that is not a regular file. TOO_SHORT covers a length below 88, and also end-of-file reached inside the read loop, since the file then shrank below the header between the length check and the read. UNREADABLE is the IOException branch. BAD_MAGIC, BAD_FORMAT_FIELDS and SIZE_MISMATCH split the old combined condition in its original order: magic first, then offsets 4 and 6, then offset 76. BAD_VERSION_CODE covers a value at offset 80 that is zero or has its top bit set. VALID carries the positive value.

Two examples. A 1,080-byte file with correct magic and fields but 999 stored at offset 76 makes readVersionCode return -1 today. Afterwards it still returns -1, while inspect reports SIZE_MISMATCH with versionCode -1, because 1,080 minus 80 is 1,000, not 999. A well-formed file whose offset 80 holds 42 returns 42 today. Afterwards it still returns 42, and inspect reports VALID with 42, so isValid() is true. The test case built with "DRCX" yields BAD_MAGIC. The one built with version 0 yields BAD_VERSION_CODE. The null file yields MISSING.

One edge case matters. A file shorter than 88 bytes used to fail on the same condition as a null file. I split that condition so null and non-file paths report MISSING and short files report TOO_SHORT. The returned number is -1 in both branches, so nothing visible through readVersionCode moves. Splitting the || chain also keeps its short-circuit order, so no check runs that did not run before.

The file's header comment says the reader uses -1 for every kind of failure. That stays true of readVersionCode but no longer describes the class, so I reword it to mention the status report. The comment about the 8-byte field says such values "return -1". That now needs to say they are rejected as BAD_VERSION_CODE, which readVersionCode turns into -1. The Result constructor and its failure factory stay private, so only this class can build results and the invariant "versionCode is -1 unless VALID" holds by construction.

Tests should pin down one status per branch, using the existing bundle(...) fixture where it fits. They should also cover a file whose offset-76 field is off by one, and should assert that readVersionCode equals inspect(...).versionCode for every case, so the delegate cannot drift from the richer result.

@@ -1,7 +1,7 @@
 /*
- * Checks the fixed 88-byte header at the start of a bundle file and extracts its version code,
- * using -1 for every kind of failure. Multi-byte fields are read little-endian by the private
- * helpers.
+ * Checks the fixed 88-byte header at the start of a bundle file. inspect reports which check a
+ * header fails, while readVersionCode keeps returning only the version code, using -1 for every
+ * kind of failure. Multi-byte fields are read little-endian by the private helpers.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
@@ -13,12 +13,35 @@
 
     private static final int HEADER_LENGTH = 88;
 
+    /** Why a bundle header was accepted or rejected. */
+    public enum Status {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        UNREADABLE,
+        BAD_MAGIC,
+        BAD_FORMAT_FIELDS,
+        SIZE_MISMATCH,
+        BAD_VERSION_CODE
+    }
+
     /**
      * Reads the version code from the 88-byte bundle header, or returns -1 when the header is missing or invalid.
      */
     public static long readVersionCode(File bundle) {
-        if (bundle == null || !bundle.isFile() || bundle.length() < HEADER_LENGTH) {
-            return -1L;
+        return inspect(bundle).versionCode;
+    }
+
+    /**
+     * Checks the 88-byte bundle header and reports the first check it fails; the version code is -1 unless the
+     * status is {@link Status#VALID}.
+     */
+    public static Result inspect(File bundle) {
+        if (bundle == null || !bundle.isFile()) {
+            return Result.failure(Status.MISSING);
+        }
+        if (bundle.length() < HEADER_LENGTH) {
+            return Result.failure(Status.TOO_SHORT);
         }
         byte[] header = new byte[HEADER_LENGTH];
         try (FileInputStream input = new FileInputStream(bundle)) {
@@ -28,12 +51,12 @@
             while (read < header.length) {
                 int count = input.read(header, read, header.length - read);
                 if (count < 0) {
-                    return -1L;
+                    return Result.failure(Status.TOO_SHORT);
                 }
                 read += count;
             }
         } catch (IOException ignored) {
-            return -1L;
+            return Result.failure(Status.UNREADABLE);
         }
         // The header must start with the four magic letters, hold 1 in both 16-bit fields at
         // offsets 4 and 6, and store at offset 76 the byte count after offset 80; a 1,080-byte
@@ -41,16 +64,19 @@
         if (header[0] != 'D'
                 || header[1] != 'R'
                 || header[2] != 'C'
-                || header[3] != 'H'
-                || unsignedShort(header, 4) != 1
-                || unsignedShort(header, 6) != 1
-                || unsignedInt(header, 76) != bundle.length() - 80L) {
-            return -1L;
+                || header[3] != 'H') {
+            return Result.failure(Status.BAD_MAGIC);
+        }
+        if (unsignedShort(header, 4) != 1 || unsignedShort(header, 6) != 1) {
+            return Result.failure(Status.BAD_FORMAT_FIELDS);
+        }
+        if (unsignedInt(header, 76) != bundle.length() - 80L) {
+            return Result.failure(Status.SIZE_MISMATCH);
         }
         // The 8-byte field at offset 80 turns negative when its top bit is set, and such values,
-        // like 0, return -1.
+        // like 0, are rejected as BAD_VERSION_CODE, so readVersionCode returns -1 for them.
         long value = unsignedLong(header, 80);
-        return value > 0L ? value : -1L;
+        return value > 0L ? new Result(Status.VALID, value) : Result.failure(Status.BAD_VERSION_CODE);
     }
 
     private static int unsignedShort(byte[] value, int offset) {
@@ -71,4 +97,23 @@
         }
         return out;
     }
+
+    /** Outcome of a header check: a status and the version code, which is -1 unless the status is VALID. */
+    public static final class Result {
+        public final Status status;
+        public final long versionCode;
+
+        private Result(Status status, long versionCode) {
+            this.status = status;
+            this.versionCode = versionCode;
+        }
+
+        private static Result failure(Status status) {
+            return new Result(status, -1L);
+        }
+
+        public boolean isValid() {
+            return status == Status.VALID;
+        }
+    }
 }
